Item clicks and long presses are delivered even when the touched child no longer has an adapter position. This happens during removal animations or before a pending layout. Listeners then receive RecyclerView.NO_POSITION and probably use it as a list index. Taps and long presses on such children should be ignored, and only children bound to a real adapter item should be reported.

Today both callbacks take the adapter position straight from getChildAdapterPosition and pass it on unchecked. In the long-press handler, the state that runs after the listener and child null checks calls clickListener.onItemLongPress(view, recyclerView.getChildAdapterPosition(view)). In onInterceptTouchEvent, the state after the tap, child and listener checks calls listener.onItemClick(childView, rv.getChildAdapterPosition(childView)). The interface comment even says position can be RecyclerView.NO_POSITION.

The child null checks guard only against the touch point landing on a gap. They do not cover a child that exists on screen but is detached from its item. That is the case while a removed item animates out, or after a notify call before the next layout pass. findChildViewUnder still returns that child, and the listener gets NO_POSITION. The theme screen's item listener probably indexes its theme list with that position. That turns a quick tap during an animation into an out-of-range access.

The control flow in these methods is a string-keyed state machine. It would be tempting to add another check state in the same two-way scheme as the existing null checks. Doing so means new state strings whose hashes land on new case labels, and that is far more fragile than the problem deserves. The guard belongs to the one step that already computes the position. So I read the position once into a local inside the reporting case, and make the callback conditional on it not being NO_POSITION. The str assignment that follows stays unconditional, so a skipped callback resumes at the same state as a delivered one. That is also where a break out of a check already lands. I wrap each case body in braces so the new local does not leak into the switch scope next to the check blocks. The detector still sees every event because the detector call is untouched, and onInterceptTouchEvent still ends by returning false.

Examples: a tap on a bound child at adapter position 3 gives onItemClick(child, 3) before and after the fix. A tap on a child that is mid-removal currently gives onItemClick(child, NO_POSITION). With the fix it gives no callback at all, and the event still goes on to the RecyclerView. Long presses behave the same way. A caller notices only that those NO_POSITION deliveries stop. The interface comment has to say so instead of warning that the value can arrive. The comment after the long-press callback also has to cover the skipped case.

A test should pin down three things. A tap and a long press on a bound child report the child and its position. The same gestures on a child whose getChildAdapterPosition is NO_POSITION reach neither callback. The intercept method still returns false in both cases.

@@ -34,8 +34,10 @@
 
     public interface OnItemClickListener {
         /**
-         * v is the child found under the tap; position comes from getChildAdapterPosition, so it
-         * can be RecyclerView.NO_POSITION when that child's item has no adapter position.
+         * v is the child found under the tap; position comes from getChildAdapterPosition and is
+         * never RecyclerView.NO_POSITION, because taps on a child whose item has no adapter
+         * position (for example while it is being removed or before the next layout) are not
+         * reported.
          */
         void onItemClick(View v, int position);
 
@@ -116,12 +118,19 @@
                                 }
                             }
                         case 870656638:
-                            // Reports the pressed child and its adapter position through the
-                            // captured listener.
-                            clickListener.onItemLongPress(view, recyclerView.getChildAdapterPosition(view));
-                            // Same string as the one assigned after the switch, so a finished
-                            // callback and a check that leaves by break state resume at the same
-                            // point.
+                            {
+                                // Reports the pressed child and its adapter position through the
+                                // captured listener, but only while the child is still bound to
+                                // an adapter item; a child without one reports NO_POSITION and
+                                // is skipped.
+                                int position = recyclerView.getChildAdapterPosition(view);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    clickListener.onItemLongPress(view, position);
+                                }
+                            }
+                            // Same string as the one assigned after the switch, so a finished or
+                            // skipped callback and a check that leaves by break state resume at
+                            // the same point.
                             str = "\u06e1\u06e8\u06e4\u06e7\u06e6\u06d6\u06d7\u06d7\u06d8\u06e5\u06db\u06dc\u06e5\u06e6\u06d9\u06e4\u06e1\u06e5\u06d8";
                             continue;
                         case 1581573868:
@@ -265,9 +274,15 @@
                         }
                     }
                 case 71474713:
-                    // Uses the listener field, so the current value at tap time receives the
-                    // click, with the adapter position of the child found above.
-                    listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+                    {
+                        // Uses the listener field, so the current value at tap time receives the
+                        // click, with the adapter position of the child found above; a child with
+                        // no adapter position (NO_POSITION) is not reported.
+                        int position = rv.getChildAdapterPosition(childView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(childView, position);
+                        }
+                    }
                     // The string after the click matches the one set after the switch, so exiting
                     // a check by break state resumes here without the click.
                     str = "\u06e6\u06d8\u06e2\u06e4\u06e8\u06e6\u06d8\u06ec\u06db\u06e2\u06dc\u06dc\u06e2\u06d7\u06e0\u06d8\u06d8\u06e8\u06ec\u06df\u06d8\u06e5\u06ec";
